Setting up a DB2 database creates a temporary tablespace with 32K pages. DB2 only lets a tablespace use a buffer pool with the same page size, and the installer never creates one. On a database whose default page size is smaller and which has no 32K buffer pool yet, the temporary tablespace cannot be created, so the whole database setup fails. Setup should provide a dedicated 32K buffer pool for the temporary tablespace. Teardown should remove that pool again. Teardown must also keep working for databases that were set up before the pool existed.

Today getCreateDatabaseStatements returns two statements. The first creates an automatic-storage tablespace named after the database. The second runs "CREATE USER TEMPORARY TABLESPACE <name>TEMP PAGESIZE 32 K MANAGED BY SYSTEM USING ('<NAME>TEMP')". No buffer pool is named, so DB2 has to find a 32K-page pool for it. The pool created with a database takes the database's default page size, which is often smaller than 32K. Nothing in this class creates a 32K pool, so on such a database the second statement probably cannot succeed. The installer depends on something outside it having been set up by hand.

I want the dialect to be self-sufficient. It should create a buffer pool with 32K pages before the temporary tablespace, name that pool explicitly in the tablespace's BUFFERPOOL clause, and drop it again during teardown once both tablespaces are gone.

I could rely on a manual prerequisite and say so in a comment. I could also look for any existing 32K pool in syscat.bufferpools and reuse it. Both leave setup dependent on state the installer does not control. A dedicated pool, named from the database name the same way the temporary tablespace is, keeps one installation's objects apart from another's. It also gives teardown an exact name to remove. I create it with SIZE AUTOMATIC so I don't have to invent a fixed page count that may not suit the server.

For the name I add a helper next to constructTempTablespaceName that returns databaseName plus "BP32". Create and drop then agree on the name, just as they already do for the temporary tablespace. Buffer pool and tablespace names are both limited in length. "BP32" is exactly as long as "TEMP", so any database name short enough for the temporary tablespace also fits the pool name, and the change adds no new length limit.

The page size appears in both the CREATE BUFFERPOOL and the CREATE USER TEMPORARY TABLESPACE text. If someone later changes one and not the other, the pool stops serving the tablespace. I therefore move the "32 K" literal into a private constant and use it in both statements. The tablespace text stays character for character as it is today apart from the new trailing BUFFERPOOL clause.

Ordering matters in both directions. On create, the pool must come before the temporary tablespace that names it. I put it first in the list, ahead of the main tablespace, which doesn't care. On drop, DB2 refuses to drop a pool while a tablespace still uses it. The pool therefore goes last, after the guarded drop of the temporary tablespace and after "DROP TABLESPACE " + databaseName. The installer probably runs these statements in order with autocommit. That still needs checking, but the list order is the only contract this class offers, and the existing comments already lean on it.

The drop of the pool has to be guarded. A database set up before this change has no such pool, and a plain DROP BUFFERPOOL would fail on it. I copy the pattern the method already uses for the temporary tablespace. A throwaway procedure, TTMP_DROP_TEMPBUFFERPOOL, loops over syscat.bufferpools filtered on the upper-cased pool name and runs a dynamic DROP BUFFERPOOL only for a matching row. It is then called and dropped. An absent pool simply yields no rows. The comment on getDropDatabaseStatements has to change, since it currently says the main tablespace drop is the last step. The comment on getCreateDatabaseStatements and the class header also need to mention the pool.

For "QB", create currently gives "CREATE TABLESPACE QB ..." followed by "CREATE USER TEMPORARY TABLESPACE QBTEMP PAGESIZE 32 K MANAGED BY SYSTEM USING ('QBTEMP')". Afterwards it gives three statements. The first is "CREATE BUFFERPOOL QBBP32 IMMEDIATE SIZE AUTOMATIC PAGESIZE 32 K". The second is the unchanged QB tablespace. The third is the same temporary tablespace text with " BUFFERPOOL QBBP32" appended. Drop for "QB" currently ends with "DROP TABLESPACE QB". Afterwards three more statements follow it: the procedure creation looking for 'QBBP32', its CALL, and its DROP PROCEDURE.

Grants need nothing new. A buffer pool is not granted to users, and getGrantStatements keeps granting use of the same two tablespaces. Callers that count or index the returned lists are the one thing a caller could notice. The create list grows from two to three entries and the drop list from four to seven. As far as I can tell, the installer just executes each entry, but that is worth confirming.

A test should pin down the following for a name like "QB". The create list has the pool statement before the temporary tablespace, and both carry the same "PAGESIZE 32 K" text. The temporary tablespace statement ends with the pool name. In the drop list, the pool procedure, its CALL and its DROP PROCEDURE come after "DROP TABLESPACE QB", and the procedure filters on the upper-cased pool name. A lower-case input like "qb" should give a pool named qbBP32 in the CREATE statement and 'QBBP32' in the catalog filter, matching how the temporary tablespace is treated today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DB2 flavour of an installer's database dialect: connection settings, column type
- * and function mappings, and SQL text for setting up and tearing down tablespaces, grants and
- * schema objects. The constructor fills the inherited lookup fields and maps, which getUrl and
- * getTypeString then read. Teardown and trigger creation are built as plain strings, so nothing
+ * and function mappings, and SQL text for setting up and tearing down tablespaces, the buffer pool
+ * the temporary tablespace needs, grants and schema objects. The constructor fills the inherited
+ * lookup fields and maps, which getUrl and getTypeString then read. Teardown and trigger creation
+ * are built as plain strings, so nothing
  * here touches a connection except getConnection, which defers to the base class. Each trigger
  * body builder assembles a BEGIN…END block that refers to the row aliases n and o, and passes it
  * with the table, name, timing and event to getBasicTriggerCreateSt.
@@ -59,33 +60,52 @@
 	 */
 	private static final List<String> DB2_PROBLEM_FKS = Arrays.asList("ORGS_RECIPIENTS_FK1");
 
+	/**
+	 * Page size shared by the temporary tablespace and its buffer pool; DB2 only lets a tablespace
+	 * use a buffer pool of the same page size, so both statements must use this value.
+	 */
+	private static final String TEMP_PAGESIZE = "32 K";
+
 	@Override
 	public List<String> getCreateDatabaseStatements(String databaseName)
 	{
-		// Two tablespaces are created per database: one named exactly databaseName and a 32K-page
-		// temporary one named databaseName plus TEMP; for "QB" that gives QB and QBTEMP, with the
+		// A 32K-page buffer pool named databaseName plus BP32 is created first, then two
+		// tablespaces: one named exactly databaseName and a 32K-page temporary one named
+		// databaseName plus TEMP that is served by that buffer pool. The database's default pool
+		// usually has smaller pages and cannot serve a 32K tablespace, so the pool must exist
+		// before the temporary tablespace. For "QB" that gives QBBP32, QB and QBTEMP, with the
 		// system-managed container directory 'QBTEMP'.
 		String tempTablespaceName = constructTempTablespaceName(databaseName);
+		String bufferpoolName = constructTempBufferpoolName(databaseName);
 		return Arrays.asList(
+				"CREATE BUFFERPOOL " + bufferpoolName + " IMMEDIATE SIZE AUTOMATIC PAGESIZE " + TEMP_PAGESIZE,
 				"CREATE TABLESPACE " + databaseName + " MANAGED BY AUTOMATIC STORAGE INITIALSIZE 650M INCREASESIZE 50M",
-				"CREATE USER TEMPORARY TABLESPACE " + tempTablespaceName + " PAGESIZE 32 K MANAGED BY SYSTEM USING ('"
-						+ tempTablespaceName.toUpperCase() + "')");
+				"CREATE USER TEMPORARY TABLESPACE " + tempTablespaceName + " PAGESIZE " + TEMP_PAGESIZE
+						+ " MANAGED BY SYSTEM USING ('" + tempTablespaceName.toUpperCase() + "') BUFFERPOOL "
+						+ bufferpoolName);
 	}
 
 	@Override
 	public List<String> getDropDatabaseStatements(String databaseName)
 	{
 		String tempTablespaceName = constructTempTablespaceName(databaseName);
+		String bufferpoolName = constructTempBufferpoolName(databaseName);
 		// The temporary tablespace is dropped through a throwaway procedure that loops over
 		// syscat.tablespaces, so the DROP runs only if a row with that upper-cased name exists and
 		// an absent tablespace raises no error; the procedure is then called and removed before
-		// the main tablespace is dropped without such a guard.
+		// the main tablespace is dropped without such a guard. The buffer pool goes last, since DB2
+		// refuses to drop a pool still used by a tablespace, and is guarded the same way through
+		// syscat.bufferpools because databases set up before it existed have no such pool.
 		return Arrays.asList(
 				"create procedure TTMP_DROP_TEMPTBSPACE () LANGUAGE SQL BEGIN  DECLARE q VARCHAR(400); FOR row AS SELECT tbspace FROM syscat.tablespaces WHERE tbspace = '"
 						+ tempTablespaceName.toUpperCase()
 						+ "' DO SET q = 'DROP TABLESPACE '||row.tbspace; execute immediate q; END FOR;END",
 				"CALL TTMP_DROP_TEMPTBSPACE", "DROP PROCEDURE TTMP_DROP_TEMPTBSPACE",
-				"DROP TABLESPACE " + databaseName);
+				"DROP TABLESPACE " + databaseName,
+				"create procedure TTMP_DROP_TEMPBUFFERPOOL () LANGUAGE SQL BEGIN  DECLARE q VARCHAR(400); FOR row AS SELECT bpname FROM syscat.bufferpools WHERE bpname = '"
+						+ bufferpoolName.toUpperCase()
+						+ "' DO SET q = 'DROP BUFFERPOOL '||row.bpname; execute immediate q; END FOR;END",
+				"CALL TTMP_DROP_TEMPBUFFERPOOL", "DROP PROCEDURE TTMP_DROP_TEMPBUFFERPOOL");
 	}
 
 	@Override
@@ -541,4 +561,12 @@
 		// Shared by create, drop and grant so all three agree on the temporary tablespace name.
 		return databaseName + "TEMP";
 	}
+
+	private String constructTempBufferpoolName(String databaseName)
+	{
+		// Shared by create and drop so both agree on the buffer pool name. The BP32 suffix is as
+		// long as TEMP, so any databaseName short enough for the temporary tablespace name also
+		// fits the buffer pool name.
+		return databaseName + "BP32";
+	}
 }
